The map fragment keeps separate toggle and camera state for group maps and endpoint maps, but every place that touches that state repeats its own group-or-endpoint branch. The camera-idle handler has two identical copies of the rule "show-all wins over my-location". The two button click handlers, the gesture handler and the button renderer each pick the channel or endpoint preferences by hand. This makes any change to the toggle rules easy to get wrong in one mode only. Rework the handling so each mode's toggle and camera state is read, saved and applied in one consistent way. Behaviour and stored preferences must stay exactly as they are.

The fragment works in one of two modes, chosen by `isGroup`, and it stores the same kinds of state for each mode under different preference keys. For the toggles there is a world flag and a self flag, either channel-prefixed or endpoint-prefixed. For the camera there is a last position, either channel or endpoint. Right now every consumer of that state chooses the key set itself with an inline `if (isGroup) ... else ...`.

Counting the branches shows the problem. `onCameraIdle` branches once to read the saved camera and once to write it. It then branches again to decide whether to apply the toggles, and that step holds two copies of the same show-all-then-my-location cascade. `onCameraMoveStarted` branches to clear both flags. The show-all click listener and the my-location click listener each branch to write both flags. `renderMapButtons` branches twice to read the two flags into locals through a `prefs` alias. That adds up to eight mode switches, each covering a handful of preference calls. All of them have to agree on which key goes with which mode and on the order of the world and self writes.

This is fragile because the rules are identical across the two modes and differ only in the key set. A change such as a new toggle, or a change to precedence, has to be made in every one of these places, and in both arms of each. Missing one arm produces a bug that shows up only in group maps or only in endpoint maps. The duplicated cascade in `onCameraIdle` is the clearest case. The two arms match word for word, and they exist only because the guard was written as `isGroup && mSession != null` followed by `else if (!isGroup)`.

My plan is to pull the mode dispatch into a small set of private helpers, placed right after `onCameraMoveStarted`.

Two readers return the current mode's show-all flag and my-location flag. One writer, `saveMapButtonStates`, takes the show-all state and the my-location state and writes them to the current mode's keys. It writes world first and self second, the same order the existing listeners use. `applyCheckedMapButton` holds the single copy of the precedence rule: fit all markers if show-all is checked, otherwise centre on self if my-location is checked. For the camera, `getSavedCameraPosition` returns the current mode's stored position, and `saveCameraPosition` copies target, zoom, tilt and bearing into a fresh `CameraPosition` and stores it under the current mode's key.

I considered an enum follow mode with NONE, SHOW_ALL and SELF. It would describe the state better, because the two flags are effectively mutually exclusive when set through the UI. But the stored format is two independent booleans per mode, and `renderMapButtons` applies each flag to its own button separately. An enum would force me to choose what a stored true/true pair means, and that would change behaviour. Booleans behind helpers keep the stored data and its interpretation exactly as they are.

The guard in `onCameraIdle` reduces to `!isGroup || mSession != null`. This keeps the current asymmetry: group mode applies the toggles only with a session, while endpoint mode applies them unconditionally. Whether that asymmetry is intended is a separate question. I keep it, and the existing comment that describes it remains accurate.

The save branch still runs only when `mMap.getCameraPosition()` is non-null. That value is passed straight to the helper, so the helper never sees null. The restore path keeps its `cp != null` check and its builder copy. Only the lookup of `cp` moves into the helper.

Take a concrete case. In group mode, the user pans to a target of latitude 39.8, longitude -98.5 at zoom 3 and lets go. Today the else-if arm builds a new `CameraPosition` with those values and calls `setLastChannelMapCameraLocation`. Afterwards `saveCameraPosition` builds the same object and calls the same setter, because `isGroup` is true. Now take endpoint mode on the first idle after resume, with show-all checked and no session. The current code skips the first arm, because `isGroup` is false, and takes the second arm, which fits all markers. The new guard is also true because `!isGroup` holds, so `applyCheckedMapButton` fits all markers as well. In group mode without a session, both versions apply nothing.

For the click listeners, checking show-all in endpoint mode currently writes endpoint world true, then endpoint self false. The new call `saveMapButtonStates(mShowAllMapPinsButton.isChecked(), false)` writes the same two values in the same order. The my-location listener passes false and its own checked state. The camera move and the unchecking of the other button stay before the save in both listeners, so the button state read at save time is unchanged. `onCameraMoveStarted` keeps its reason check and its two `setChecked(false)` calls, and clears both flags through `saveMapButtonStates(false, false)`.

In `renderMapButtons` the two locals keep their names and are simply initialised from the readers. They are still read where they were before: the my-location flag before the `haveSelfLocation` check, the show-all flag after it. The `prefs` alias goes away, since the readers were its only use. `mPreferences` is still the field type, so the `Preferences` import stays.

I deliberately leave the `LOCATION_SHUTOFF` case as it is. It clears the self flag for both modes at once, not for the current mode, so routing it through the current-mode writer would change what it does. The data-changed and markers-updated cases also stay. They apply only one of the two toggles, each with its own condition, so they are not copies of the precedence cascade.

A test should check two things for each mode. First, a show-all click, a my-location click and a user gesture each write the expected pair of flags to that mode's keys only, and leave the other mode's keys untouched. Second, the first camera idle restores that mode's saved position and then applies show-all ahead of my-location when both flags are set. One more case is worth pinning down: group mode with a null session skips the toggles, while endpoint mode with a null session still applies them. Nothing changes for callers. The public methods and the `FRAGMENT_TAG` value that the home screen uses to find the fragment stay the same, and the fragment is still created with the no-argument constructor.

@@ -270,12 +270,7 @@
 
             renderMapButtons();
 
-            CameraPosition cp;
-            if (isGroup) {
-                cp = mPreferences.getLastChannelMapCameraLocation();
-            } else {
-                cp = mPreferences.getLastEndpointMapCameraLocation();
-            }
+            CameraPosition cp = getSavedCameraPosition();
 
             // With no saved position, the camera stays wherever moveMapToInitialLocation or the
             // map left it.
@@ -286,35 +281,15 @@
 
             // In group mode the toggles are applied only when a session exists; endpoint mode
             // applies them unconditionally.
-            if (isGroup && mSession != null) {
-                if (mShowAllMapPinsButton.isChecked()) {
-                    moveMapToShowAllMarkers();
-                } else if (mMyLocationButton.isChecked()) {
-                    moveMapToSingleLocation();
-                }
-            } else if (!isGroup) {
-                if (mShowAllMapPinsButton.isChecked()) {
-                    moveMapToShowAllMarkers();
-                } else if (mMyLocationButton.isChecked()) {
-                    moveMapToSingleLocation();
-                }
+            if (!isGroup || mSession != null) {
+                applyCheckedMapButton();
             }
         } else if (mMap.getCameraPosition() != null) {
 
             // Every later idle saves the current target, zoom, tilt and bearing for the current
             // mode. For example, after the user pans and stops, that view is restored on the next
             // initial load.
-            CameraPosition cp = mMap.getCameraPosition();
-
-            if (isGroup) {
-                mPreferences.setLastChannelMapCameraLocation(new CameraPosition(
-                        new LatLng(cp.target.latitude, cp.target.longitude),
-                        cp.zoom, cp.tilt, cp.bearing));
-            } else {
-                mPreferences.setLastEndpointMapCameraLocation(new CameraPosition(
-                        new LatLng(cp.target.latitude, cp.target.longitude),
-                        cp.zoom, cp.tilt, cp.bearing));
-            }
+            saveCameraPosition(mMap.getCameraPosition());
         }
     }
 
@@ -328,13 +303,74 @@
             mShowAllMapPinsButton.setChecked(false);
             mMyLocationButton.setChecked(false);
 
-            if (isGroup) {
-                mPreferences.setChannelWorldButtonChecked(false);
-                mPreferences.setChannelSelfButtonChecked(false);
-            } else {
-                mPreferences.setEndpointWorldButtonChecked(false);
-                mPreferences.setEndpointSelfButtonChecked(false);
-            }
+            saveMapButtonStates(false, false);
+        }
+    }
+
+    /**
+     * Saved show-all state for the current mode, group or endpoint.
+     */
+    private boolean isShowAllButtonCheckedPref() {
+        return isGroup ? mPreferences.getChannelWorldButtonChecked()
+                : mPreferences.getEndpointWorldButtonChecked();
+    }
+
+    /**
+     * Saved my-location state for the current mode, group or endpoint.
+     */
+    private boolean isMyLocationButtonCheckedPref() {
+        return isGroup ? mPreferences.getChannelSelfButtonChecked()
+                : mPreferences.getEndpointSelfButtonChecked();
+    }
+
+    /**
+     * Saves both toggle states for the current mode only, show-all first; the other mode's states
+     * are left untouched.
+     */
+    private void saveMapButtonStates(boolean showAllChecked, boolean myLocationChecked) {
+        if (isGroup) {
+            mPreferences.setChannelWorldButtonChecked(showAllChecked);
+            mPreferences.setChannelSelfButtonChecked(myLocationChecked);
+        } else {
+            mPreferences.setEndpointWorldButtonChecked(showAllChecked);
+            mPreferences.setEndpointSelfButtonChecked(myLocationChecked);
+        }
+    }
+
+    /**
+     * Moves the camera for whichever toggle is checked. Show-all takes precedence over
+     * my-location; with neither checked the camera stays put.
+     */
+    private void applyCheckedMapButton() {
+        if (mShowAllMapPinsButton.isChecked()) {
+            moveMapToShowAllMarkers();
+        } else if (mMyLocationButton.isChecked()) {
+            moveMapToSingleLocation();
+        }
+    }
+
+    /**
+     * Last camera saved for the current mode, or null when none has been saved.
+     */
+    private CameraPosition getSavedCameraPosition() {
+        if (isGroup) {
+            return mPreferences.getLastChannelMapCameraLocation();
+        } else {
+            return mPreferences.getLastEndpointMapCameraLocation();
+        }
+    }
+
+    /**
+     * Stores a copy of the target, zoom, tilt and bearing as the current mode's last camera.
+     */
+    private void saveCameraPosition(CameraPosition cp) {
+        CameraPosition copy = new CameraPosition(
+                new LatLng(cp.target.latitude, cp.target.longitude),
+                cp.zoom, cp.tilt, cp.bearing);
+        if (isGroup) {
+            mPreferences.setLastChannelMapCameraLocation(copy);
+        } else {
+            mPreferences.setLastEndpointMapCameraLocation(copy);
         }
     }
 
@@ -403,15 +439,7 @@
                         }
                         mMyLocationButton.setChecked(false);
 
-                        if (isGroup) {
-                            mPreferences.setChannelWorldButtonChecked(
-                                    mShowAllMapPinsButton.isChecked());
-                            mPreferences.setChannelSelfButtonChecked(false);
-                        } else {
-                            mPreferences.setEndpointWorldButtonChecked(
-                                    mShowAllMapPinsButton.isChecked());
-                            mPreferences.setEndpointSelfButtonChecked(false);
-                        }
+                        saveMapButtonStates(mShowAllMapPinsButton.isChecked(), false);
                     }
                 });
             }
@@ -433,15 +461,7 @@
                             moveMapToSingleLocation();
                         }
                         mShowAllMapPinsButton.setChecked(false);
-                        if (isGroup) {
-                            mPreferences.setChannelWorldButtonChecked(false);
-                            mPreferences.setChannelSelfButtonChecked(
-                                    mMyLocationButton.isChecked());
-                        } else {
-                            mPreferences.setEndpointWorldButtonChecked(false);
-                            mPreferences.setEndpointSelfButtonChecked(
-                                    mMyLocationButton.isChecked());
-                        }
+                        saveMapButtonStates(false, mMyLocationButton.isChecked());
                     }
                 });
             }
@@ -743,13 +763,7 @@
     public void renderMapButtons() {
         if (mSession != null && mSession.getPushToTalkManager() != null && !mSession
                 .getPushToTalkManager().getIsInPrivateCall()) {
-            final Preferences prefs = mPreferences;
-            boolean myLocationButtonSelectedPref;
-            if (isGroup) {
-                myLocationButtonSelectedPref = prefs.getChannelSelfButtonChecked();
-            } else {
-                myLocationButtonSelectedPref = prefs.getEndpointSelfButtonChecked();
-            }
+            boolean myLocationButtonSelectedPref = isMyLocationButtonCheckedPref();
 
             boolean haveSelfLocation = mData.getSelfSystemPerson() != null
                     && mData.getSelfSystemPerson().getLocation() != null;
@@ -758,12 +772,7 @@
             boolean myLocationButtonClickable =
                     mMyLocationButton != null && haveSelfLocation && !mSession.getPushToTalkManager()
                             .isPTTPressed();
-            boolean mShowAllMapPinsSelectedPref;
-            if (isGroup) {
-                mShowAllMapPinsSelectedPref = prefs.getChannelWorldButtonChecked();
-            } else {
-                mShowAllMapPinsSelectedPref = prefs.getEndpointWorldButtonChecked();
-            }
+            boolean mShowAllMapPinsSelectedPref = isShowAllButtonCheckedPref();
 
             if (myLocationButtonClickable) {
                 mMyLocationButton.setClickable(true);
